SyncInfo can turn an entity code into its record class, but not the other way round. Code that starts from a record class has to hardcode the numeric code itself, and that can drift from the mapping. It should be possible to get the code for a class, and to build a marker straight from the class.

Today getEntityClass is a one-way switch from the int entity field to a class. It maps 1 to DeviceEntity, 2 to Group, 9 to Smart, 20 to GroupMember and so on, and returns null for codes like 4 or 10. The only constructors are the empty one and SyncInfo(String, int). Anyone who knows a record's class, say Smart, and wants a matching marker must already know the number 9. The sync manager probably switches on these raw numbers too. Nothing in this class ties a class back to its code, so a hardcoded number can quietly disagree with getEntityClass.

I want a static inverse, entityCodeOf(Class), that sits right next to getEntityClass so both directions can be read and updated together. I also want a constructor that takes the class. I thought about reusing getEntityClass by probing the known codes, but that needs its own list of codes, which is just another thing to keep in sync. A plain chain of identity comparisons is as short and shows the mapping directly. For an unknown class the method returns -1, and a null argument matches nothing, so it also gives -1. I picked -1 because it can never be a valid code in the switch.

The new constructor must not store -1 without a word, because getEntityClass would then return null later and far from the cause. So after computing the code it throws IllegalArgumentException naming the class. Its parameter type is Class, not int, so it does not clash with the existing SyncInfo(String, int). Existing calls and Gson's use of the no-arg constructor work as before. Stored fields and serialized names do not change.

Examples: entityCodeOf(Smart.class) gives 9 and entityCodeOf(SmartCmd.class) gives 11. Today there is no way to ask for either. entityCodeOf(String.class) gives -1, and new SyncInfo("x", String.class) throws. A test should check the round trip for every mapped class: new SyncInfo("x", Group.class).getEntity() is 2 and getEntityClass() is Group.class again. It should also check the -1 case for an unmapped class and for null.

@@ -43,6 +43,18 @@
     public SyncInfo(@NotNull String entityId, int entity) {
         this.entityId = entityId;
         this.entity = entity;
+    }
+
+    /**
+     * Builds a marker from the record class instead of the raw code; throws
+     * IllegalArgumentException for a class that has no entity code.
+     */
+    public SyncInfo(@NotNull String entityId, Class entityClass) {
+        this.entityId = entityId;
+        this.entity = entityCodeOf(entityClass);
+        if (this.entity < 0) {
+            throw new IllegalArgumentException("No entity code for " + entityClass);
+        }
     }
 
     public String getEntityId() {
@@ -130,4 +142,22 @@
                 return GroupMember.class;
         }
     }
+
+    /**
+     * Inverse of getEntityClass: returns the entity code for a record class, or -1 when the class
+     * (or null) has no code.
+     */
+    public static int entityCodeOf(Class entityClass) {
+        if (entityClass == DeviceEntity.class) return 1;
+        if (entityClass == Group.class) return 2;
+        if (entityClass == Location.class) return 3;
+        if (entityClass == Linking.class) return 5;
+        if (entityClass == SmartSchedule.class) return 8;
+        if (entityClass == Smart.class) return 9;
+        if (entityClass == SmartCmd.class) return 11;
+        if (entityClass == SmartTriggerRecord.class) return 12;
+        if (entityClass == IrRemote.class) return 13;
+        if (entityClass == GroupMember.class) return 20;
+        return -1;
+    }
 }
